The configuration adapter states the same small mapping several times over. The JSON member names appear once for reading and again as literals for writing, the member positions are bare numbers explained only in a comment, and three identical string adapters are kept side by side. Renaming or adding a member means touching each of these by hand, and a slip makes reading and writing disagree without any compile error. Each JSON name should be stated once and serve both directions. The JSON read and written, the member order and the treatment of null, absent and unknown members must stay as they are.

The adapter maps three JSON members, url, return_path and verification, onto three string values. That mapping is currently spread over several places. NAMES holds the member names and feeds OPTIONS, fromJson switches on the literals 0, 1 and 2, and toJson spells out all three names again as string literals. The only link between the case numbers and the names is the Javadoc above NAMES. Nothing in the compiler ties these together.

The concrete risk is a one-sided change. If someone alters "return_path" in NAMES and forgets the literal in toJson, the class still compiles, but it writes a member that its own fromJson then treats as unknown and skips. Reordering NAMES without reordering the cases is worse: every member is a string, so the values land in the wrong variables with no type error. Two of the names also differ from the Java side, since return_path fills callbackUrl and verification fills callbackVerification, so the mix-up is not obvious on reading.

The adapters add to the noise. urlAdapter, callbackUrlAdapter and callbackVerificationAdapter are all built by the same expression, moshi.adapter(String.class).nonNull(). They have the same type and the same null handling, so having three fields suggests a difference that does not exist. One stringAdapter says what is really there, and the failure on a null is still located by the reader's or writer's own position rather than by which adapter instance was used.

I give the positions names, URL, RETURN_PATH and VERIFICATION, and let NAMES be the only place where the JSON spelling occurs. Reading then needs no switch: selectName already returns an index into the same order as NAMES, so that index can address a String array of NAMES.length directly. The constructor call picks its arguments out by the named positions. Writing goes through a small writeMember helper that takes a position, writes NAMES at that position and hands the value to stringAdapter.

A lighter option is to keep the switch and use the constants as case labels. It would remove the bare numbers, but it leaves three branches that do the same thing with different variables, and three adapters to go with them. An enum carrying a name and a getter per member would go further in the other direction, and seems too much machinery for three strings. The array costs one short allocation per object read, which I accept for the shorter loop.

Take the input {"url":"a","mode":"x","return_path":"b"}. Today url hits case 0, mode gives -1 and falls to the default branch where its name and value are skipped, and return_path hits case 1, so the constructor receives "a", "b" and null. With the array, index 0 stores "a", the -1 is tested before any array access and skips mode in the same way, and index 1 stores "b". The slot for verification is never filled and stays null, so the constructor again receives "a", "b" and null. Whether it accepts that null depends on how the DTO declares the property, which still has to be checked, but the answer is the same before and after.

The other edge cases follow the same pattern. A repeated member overwrites the earlier value now, and it overwrites the same array slot afterwards, so the last one wins in both. An explicit JSON null still reaches a nonNull adapter and throws JsonDataException. I deliberately do not start rejecting absent members here, because that would alter what callers get for a partial object and is a separate decision.

On the writing side, a configuration holding "a", "b" and "c" gives {"url":"a","return_path":"b","verification":"c"} under both forms, since the three writeMember calls stand in the same order as the present name calls. A null getter value still fails after its name has been written, because writeMember writes the name first. One ordering detail does move: the getter is now evaluated before writer.name rather than after it. The getters are probably plain accessors, so this should show no difference in the output.

The comments have to move with the code. The class header speaks of each member having its own adapter, the Javadoc on NAMES refers to switch cases, and the note in the loop mentions the default branch; all three would become false. For tests I would pin down a round trip using three distinct values, so that swapped positions cannot pass, together with the exact output string for member order. A read with the members out of order and an unknown member holding a nested object would cover the index path and the skip, and an explicit null for return_path should still raise JsonDataException in both directions.

@@ -1,6 +1,6 @@
 /*
  * Converts PaystreamConfigurationDTO to and from a JSON object with url, return_path and
- * verification members. fromJson collects each known member through its own adapter by OPTIONS
+ * verification members. fromJson reads each known member into the slot given by its OPTIONS
  * index, skips any other member, and passes the three values to
  * AutoValue_PaystreamConfigurationDTO. toJson writes all three members in NAMES order, whatever
  * their values.
@@ -19,65 +19,61 @@
  */
 public final class PaystreamConfigurationDTOJsonAdapter extends JsonAdapter<PaystreamConfigurationDTO> {
 
+    // Positions in NAMES, which are also the indexes that selectName gives for OPTIONS.
+    private static final int URL = 0;
+    private static final int RETURN_PATH = 1;
+    private static final int VERIFICATION = 2;
+
     /**
-     * Positions map to switch cases: url is 0, return_path is 1 and fills callbackUrl,
-     * verification is 2 and fills callbackVerification.
+     * Member names as they stand in the JSON, in the order of the positions above. return_path
+     * fills callbackUrl and verification fills callbackVerification.
      */
     private static final String[] NAMES = {"url", "return_path", "verification"};
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
-    private final JsonAdapter<String> urlAdapter;
-    private final JsonAdapter<String> callbackUrlAdapter;
-    private final JsonAdapter<String> callbackVerificationAdapter;
+    private final JsonAdapter<String> stringAdapter;
 
     public PaystreamConfigurationDTOJsonAdapter(Moshi moshi) {
-        // Each adapter is nonNull, so a JSON null or a null getter value throws JsonDataException.
+        // The adapter is nonNull, so a JSON null or a null getter value throws JsonDataException.
         // An absent member leaves its field null instead.
-        urlAdapter = moshi.adapter(String.class).nonNull();
-        callbackUrlAdapter = moshi.adapter(String.class).nonNull();
-        callbackVerificationAdapter = moshi.adapter(String.class).nonNull();
+        stringAdapter = moshi.adapter(String.class).nonNull();
     }
 
     @Override
     public PaystreamConfigurationDTO fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        String url = null;
-        String callbackUrl = null;
-        String callbackVerification = null;
+        String[] values = new String[NAMES.length];
         while (reader.hasNext()) {
             // selectName gives -1 for an unknown name and leaves it unread, hence skipName then
-            // skipValue in the default branch.
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
-                    url = urlAdapter.fromJson(reader);
-                    break;
-                case 1:
-                    callbackUrl = callbackUrlAdapter.fromJson(reader);
-                    break;
-                case 2:
-                    callbackVerification = callbackVerificationAdapter.fromJson(reader);
-                    break;
-                default:
-                    reader.skipName();
-                    reader.skipValue();
+            // skipValue in that case.
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                values[index] = stringAdapter.fromJson(reader);
             }
         }
         reader.endObject();
         // Order must be url, callback URL, callback verification to match the constructor.
-        return new AutoValue_PaystreamConfigurationDTO(url, callbackUrl, callbackVerification);
+        return new AutoValue_PaystreamConfigurationDTO(
+                values[URL], values[RETURN_PATH], values[VERIFICATION]);
     }
 
     @Override
     public void toJson(JsonWriter writer, PaystreamConfigurationDTO value) throws IOException {
         writer.beginObject();
-        writer.name("url");
-        urlAdapter.toJson(writer, value.getUrl());
-        writer.name("return_path");
-        callbackUrlAdapter.toJson(writer, value.getCallbackUrl());
-        writer.name("verification");
-        callbackVerificationAdapter.toJson(writer, value.getCallbackVerification());
+        writeMember(writer, URL, value.getUrl());
+        writeMember(writer, RETURN_PATH, value.getCallbackUrl());
+        writeMember(writer, VERIFICATION, value.getCallbackVerification());
         writer.endObject();
+    }
+
+    /** Writes one member under the name that NAMES holds at the given position. */
+    private void writeMember(JsonWriter writer, int index, String value) throws IOException {
+        writer.name(NAMES[index]);
+        stringAdapter.toJson(writer, value);
     }
 
     @Override
